A team record's save format cannot hold every in-memory state, and nothing checks for this. A squad or listed-player list longer than 127 entries, an id outside the short range, or a score history longer than 127 bytes is written anyway. On load this produces a wrong list, or a stream that is misread for every field after it. Damaged records also fail to load with runtime exceptions instead of an IOException, and a bad tactic index loads without complaint.

Saving should refuse such a record before it writes any byte. Loading should reject impossible counts, lengths and tactic indexes with an IOException. The byte layout must not change.

The constructor and save share a fixed layout. Each id list is a count byte followed by that many shorts. scoreHistory is a length byte followed by its bytes, read into an array of League.roundCount bytes. The remarks in the constructor and save already note the limits. writeByte keeps only the low 8 bits, readByte is signed, so only up to 127 entries round-trip. Nothing enforces these limits, and every failure they lead to happens quietly or as the wrong kind of exception.

Take the squad list first. If squadIds holds 130 entries, save writes the byte 130. On load readByte gives -126, and new Vector( -126 ) throws IllegalArgumentException. That is a runtime exception, not the IOException the constructor declares. League builds teams in a loop with new TeamRecord(in), so a loader that catches IOException to report a broken save gets an unchecked exception instead.

The worse case is exactly 256 entries. The count byte is written as 0. Suppose the first id is 5, so its short is 0x00 0x05. On load the squad count reads 0, giving an empty list. The listed count then reads 0x00, the high byte of that first id, giving another empty list. advertPrice then starts at 0x05. Every field after that is garbage and nothing signals it. Ids have the same kind of problem at a smaller scale. An Integer of 40000 goes through writeShort as its low 16 bits and comes back as -25536, a different player id, again with no signal.

The score history has matching gaps on the read side. A negative length byte, or one larger than League.roundCount, reaches in.readFully( scoreHistory, 0, leng ) and fails on the array bounds with an IndexOutOfBoundsException rather than an IOException. tacticIndex is read and stored with no check. The tactic tables in this class are indexed by it, so a stored value outside them loads fine and probably fails later, far from the load.

I want two guarantees that sit together. First, save never produces a record the constructor would misread. Second, the constructor reports any count, length or tactic index that save could not have produced as an IOException. The byte layout stays exactly as it is, since existing saved games depend on it. Every valid record writes the same bytes as before and loads to the same fields.

For save, I check everything up front, before the first string goes out. Checking inside the write sequence would leave a half-written record in the stream when it fails, and that is the same misalignment problem I am trying to remove. So save first checks four things. The tactic index must be a valid row of tacticTables. Both id lists must have a count of 127 or less and every id in the short range. scoreHistory.length must be 127 or less. Only then does it write. A refusal is an IOException, which save already declares, so callers need no new handling. They get a thrown exception in the cases where they used to get a corrupted stream.

For load, I pull the id-list reading into one private helper used for both lists. That removes the duplicated loop, and the count check has a single place to live. A negative count, which is how a list of 128 to 255 entries shows up through a signed byte, becomes an IOException naming the list. The history read moves into its own helper. It rejects a length below zero or above League.roundCount, then reads into a roundCount-long array as before, so a shorter history is still zero-padded. The tactic index is checked right after it is read.

There is a simpler option: clamp instead of refusing. The reader could take the count as unsigned, or save could truncate lists to 127. I reject both. Reading the count as unsigned would accept 128 to 255 entries, but a count of 256 or more would still wrap. Worse, the meaning of existing bytes would change, which the stored format cannot afford. Truncating on save would silently drop players from a squad, and that is worse than a refused save the user can notice. Refusing keeps the format fixed and makes the failure visible at the point where it can still be dealt with.

I do not add a save-side check of the history against League.roundCount, only the 127 limit. The round count in force when the file is loaded may not be the one in force when it was saved. scoreHistory is normally allocated at roundCount length anyway. The load-side check is the one that protects the array bounds. The check of an id's range uses Short.MIN_VALUE and Short.MAX_VALUE from java.lang, which needs no import.

The existing try/catch that only rethrows stays as it is. Its comment about partially read fields is still true: a refused count or length throws partway through, exactly like a short stream does. I keep 127 in one private constant, so the write check and the comments all refer to the same limit. The constant is private, so nothing outside depends on its name.

Callers keep what they use today. League still calls the constructor and save with the same signatures. LeagueEconomy still adds to listedIds. MatchScreen still updates draws, points and goals directly. All public fields and statics keep their names and types. The only difference a caller can observe is an IOException where there used to be a bad file or a runtime exception.

Several comments have to be mended. The class header gains a sentence on the limits and the checks. The constructor and save javadocs say what they now refuse. The remark above the history write no longer says that any saved length comes back padded. It now says a longer one is refused. The old comments about the signed count and about roundCount move into the helpers they describe.

A test should pin down several things. A record with 127 squad ids, ids at -32768 and 32767, and a full-length history saves and loads back unchanged. Saving 128 or 256 squad ids throws an IOException and leaves the output stream empty. The same holds for an id of 40000 and for tacticIndex 9, or any index not below tacticTables.length. Hand-built streams should also be covered. A squad count byte of 0xFF, a history length byte above roundCount, and a negative history length each give an IOException, not IllegalArgumentException or IndexOutOfBoundsException. A history shorter than roundCount still comes back zero-padded.

@@ -4,7 +4,10 @@
  * tables. The stream constructor and save handle the same fields in the same order, so a field
  * added to one must go into the other at the same position. Strings go through League.readString
  * and League.writeString. Id lists are a count byte followed by shorts. scoreHistory is a length
- * byte and its bytes, padded to League.roundCount on load.
+ * byte and its bytes, padded to League.roundCount on load. Counts and lengths must fit in a
+ * signed byte and ids in a short; save refuses a record that breaks these limits before it
+ * writes anything, and the constructor turns a stored value no valid save could hold into an
+ * IOException.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -85,6 +88,11 @@
     public static int advertPriceStep = 100;
 
     /**
+     * Largest count or length that round-trips through a byte read back as signed.
+     */
+    private static final int maxStoredCount = 127;
+
+    /**
      * Nine pairs, each summing to 100. The tactic tables below are indexed by tacticIndex;
      * computeTactic picks rows 0 to 2 and setTactic rows 3 and 4.
      */
@@ -162,7 +170,8 @@
     };
 
     /**
-     * Reads the layout that save writes. An IOException goes to the caller.
+     * Reads the layout that save writes. An IOException goes to the caller, including one for a
+     * stored id count, score history length or tactic index that save would have refused.
      */
     public TeamRecord( DataInputStream in ) throws IOException
     {
@@ -184,17 +193,10 @@
                 trainingSplit[ f ] = in.readByte();
 
             tacticIndex = in.readByte();
-
-            // readByte is signed, so the count read back is in the range -128 to 127.
-            byte leng = in.readByte();
-            squadIds = new Vector( leng );
-            for ( int f = 0; f < leng; f++ )
-                squadIds.addElement( new Integer( in.readShort() ) );
-
-            leng = in.readByte();
-            listedIds = new Vector( leng );
-            for ( int f = 0; f < leng; f++ )
-                listedIds.addElement( new Integer( in.readShort() ) );
+            checkTactic( tacticIndex );
+
+            squadIds = readIdList( in, "squad" );
+            listedIds = readIdList( in, "listed" );
 
             advertPrice = in.readInt();
             winPremium = in.readInt();
@@ -215,23 +217,24 @@
             rank = in.readByte();
             draws = in.readByte();
 
-            // Bytes past the stored length stay zero.
-            leng = in.readByte();
-            // The array length comes from League.roundCount, not from the stream, so roundCount
-            // must be set before loading. readFully throws EOFException if fewer than leng bytes
-            // remain.
-            scoreHistory = new byte[ League.roundCount ];
-            in.readFully( scoreHistory, 0, leng );
+            scoreHistory = readHistory( in );
         }
         catch ( IOException e )
         { throw e; }
     }
 
     /**
-     * squadIds, listedIds and scoreHistory must be non-null here.
+     * squadIds, listedIds and scoreHistory must be non-null here. A record whose tactic index,
+     * id lists or score history the layout cannot hold is refused with an IOException before
+     * anything is written.
      */
     public void save( DataOutputStream out ) throws IOException
     {
+        checkTactic( tacticIndex );
+        checkIdList( squadIds, "squad" );
+        checkIdList( listedIds, "listed" );
+        checkCount( scoreHistory.length, "score history" );
+
         // Same three strings in the same order that the constructor reads them.
         League.writeString( out, name );
         League.writeString( out, cityName );
@@ -250,15 +253,8 @@
 
         out.writeByte( tacticIndex );
 
-        // writeByte keeps only the low 8 bits of size(), and the reader treats the byte as signed,
-        // so a list of up to 127 ids round-trips.
-        out.writeByte( squadIds.size() );
-        for ( int f = 0; f < squadIds.size(); f++ )
-            out.writeShort( ( (Integer) squadIds.elementAt( f ) ).intValue() );
-
-        out.writeByte( listedIds.size() );
-        for ( int f = 0; f < listedIds.size(); f++ )
-            out.writeShort( ( (Integer) listedIds.elementAt( f ) ).intValue() );
+        writeIdList( out, squadIds );
+        writeIdList( out, listedIds );
 
         out.writeInt( advertPrice );
         out.writeInt( winPremium );
@@ -279,9 +275,86 @@
         out.writeByte( rank );
         out.writeByte( draws );
 
-        // The whole array is written. On load it is copied into a roundCount-long array, so a
-        // shorter saved history comes back zero-padded.
+        // The whole array is written, at most maxStoredCount bytes as checked above. On load it
+        // is copied into a roundCount-long array, so a shorter saved history comes back
+        // zero-padded and a longer one is refused.
         out.writeByte( scoreHistory.length );
         out.write( scoreHistory, 0, scoreHistory.length );
     }
+
+    /**
+     * Reads a count byte and that many shorts as Integer ids. readByte is signed, so a count
+     * byte above 127 comes back negative; such a count is refused instead of reaching the
+     * Vector constructor.
+     */
+    private static Vector readIdList( DataInputStream in, String what ) throws IOException
+    {
+        byte leng = in.readByte();
+        if ( leng < 0 )
+            throw new IOException( "Bad " + what + " id count " + leng );
+
+        Vector ids = new Vector( leng );
+        for ( int f = 0; f < leng; f++ )
+            ids.addElement( new Integer( in.readShort() ) );
+        return ids;
+    }
+
+    /**
+     * Writes the count byte and the ids as shorts. checkIdList must have passed first, since
+     * writeByte keeps only the low 8 bits of size() and writeShort the low 16 bits of an id.
+     */
+    private static void writeIdList( DataOutputStream out, Vector ids ) throws IOException
+    {
+        out.writeByte( ids.size() );
+        for ( int f = 0; f < ids.size(); f++ )
+            out.writeShort( ( (Integer) ids.elementAt( f ) ).intValue() );
+    }
+
+    /**
+     * Refuses a list whose count does not fit the signed count byte or whose ids do not fit a
+     * short, since either would be read back as different data.
+     */
+    private static void checkIdList( Vector ids, String what ) throws IOException
+    {
+        checkCount( ids.size(), what + " id list" );
+        for ( int f = 0; f < ids.size(); f++ )
+        {
+            int id = ( (Integer) ids.elementAt( f ) ).intValue();
+            if ( id < Short.MIN_VALUE || id > Short.MAX_VALUE )
+                throw new IOException( "Bad " + what + " id " + id );
+        }
+    }
+
+    private static void checkCount( int count, String what ) throws IOException
+    {
+        if ( count > maxStoredCount )
+            throw new IOException( "Too long " + what + ": " + count );
+    }
+
+    /**
+     * Reads the length byte and that many bytes into an array of League.roundCount bytes; bytes
+     * past the stored length stay zero. The array length comes from League.roundCount, not from
+     * the stream, so roundCount must be set before loading. A negative length, or one longer
+     * than roundCount, is refused. readFully throws EOFException if fewer than leng bytes
+     * remain.
+     */
+    private static byte[] readHistory( DataInputStream in ) throws IOException
+    {
+        byte leng = in.readByte();
+        if ( leng < 0 || leng > League.roundCount )
+            throw new IOException( "Bad score history length " + leng );
+
+        byte[] history = new byte[ League.roundCount ];
+        in.readFully( history, 0, leng );
+        return history;
+    }
+
+    /**
+     * Refuses a tactic index that does not name a row of tacticTables.
+     */
+    private static void checkTactic( byte tactic ) throws IOException
+    {
+        if ( tactic < 0 || tactic >= tacticTables.length )
+            throw new IOException( "Bad tactic index " + tactic );
+    }
 }
